The statistics chart draws one bar per record, so two feedings on the same day end up as two bars at the same X, and neither shows what the day came to. We want one bar per local day showing that day's total, in date order whatever the order of the list, with the Y axis tall enough for the totals. A rebuilt chart should highlight the latest day. When an in-place update brings in older days, the days on screen should stay where they were, however many records arrived, because the user is reading them at that moment.

The loop in setFeedingData treats a record and a bar as the same thing. For every item with a time it computes a day number, picks getNumber or getValue, and appends a BarEntry at that day. Nothing looks at whether the day already has an entry, and the comment there admits that two records on the same day give two bars at the same X. For a statistics view this is the wrong unit, because the X axis counts days and the bar should therefore describe a day.

Take counts of 3 and 4 on day 19675, with isNumber true and maxW 10. The present loop produces two entries, both at X 19675, with heights 3 and 4. The taller bar covers the shorter one, and the day's real figure, 7, appears in neither entry. With the new code, dailyTotals maps 19675 to 7 and exactly one entry of height 7 is made. vMax stays at 10 in both cases, since neither 4 nor 7 exceeds it.

List order is the second part of the same problem. Entries follow the list today, and the comment on the rebuild path says that the highlighted last entry need not be the latest day. If a list holds day 19675 first and day 19674 second, the last entry is 19674. As far as I know, the chart library also expects entries sorted by X for its lookups, so an unsorted list is probably risky for selection too. Sorting by day settles both concerns.

I want the grouping in its own function instead of inside setFeedingData. dailyTotals takes the records and isNumber and returns a TreeMap from day number to total. A TreeMap fits well because it sums by key and iterates in ascending key order. Its firstKey and lastKey also give minDate and maxDate directly, so the two sentinel values and the comparisons that maintain them are no longer needed.

The obvious alternative is to leave the loop as it is and, for each record, search entries for a bar with the same X and raise its height. That compares floats where a Long day number is available, and it still needs a sort afterwards. It also breaks the Y axis calculation, because vMax would be updated from partial sums. Collecting the totals first and building entries second avoids all three difficulties.

The Y top has to come from totals, not from single records. With counts of 12 and 15 on one day and maxW 10, the present loop lifts vMax to 20 for the 12 and leaves it there for the 15. The total is 27, so a bar of that height would run past an axis ending at 20. In the new loop the total 27 is compared with 10 and gives 30. The rounding rule itself is the same: the next multiple of 10 for counts, or of 50 otherwise.

I keep the running comparison in that loop and do not compute the top from the largest total alone. The two are not equivalent at exact multiples. For ascending days with totals 30 and 40 and maxW 10, the running rule goes to 40 at the first day and stays there, because 40 is not less than 40, whereas the maximum alone would give 50. A list that already has one record per day in date order should keep the axis it gets today.

The in-place branch is affected by this change as well. It ends by moving the view to the entry at index 13. That index only makes sense if a load brings exactly 14 older records and each record is its own entry. Once records are merged, the index counts days instead of records. Fourteen older records spread over seven days would become seven entries, and index 13 would then point well inside the days that were already loaded.

The fixed index is fragile even before any merging. Suppose days 19660 to 19675 are loaded with one record each. The axis then starts at 19659, and that is where the left edge sits when the user has dragged all the way. If five older days arrive, 19655 to 19659, index 13 is day 19668, so the view is asked to go nine days to the right of where the user was. If nothing older arrives, the index is day 19673, which is further off still.

What the user expects is that the left edge stays on the same X. I therefore read lowestVisibleX into firstVisibleX before anything touches the axes, and pass it to moveViewToX once the data has been replaced. In the example that value is 19659, so the view returns to 19659 whether five days, fourteen days or none arrived. The read has to happen early, because the value depends on the axis range and the zoom, and both are about to change.

Only the left edge is restored, not the exact set of visible days. The zoom probably depends on the total span, so the right edge may shift by a day or so after a load, as it can today. Short data sets behave slightly differently from now: with fewer than 14 entries the present code issues no move, while the new code always issues one. Since the target is the old left edge, that should look like staying in place.

Several behaviours remain as they are. Records with a null or empty time are skipped, and if no record has a time the totals are empty and the chart is left alone. A null number or value counts as 0, so a day made up only of such records still gets a bar of height 0. The in-place branch still reports the date of the current highlight through onDateValueSelect, and that date comes from an X value that remains a day number.

The callers need no changes, since the signature of setFeedingData is untouched. The screens pass true or false for isNumber, and the milk screen switches between counts and millilitres, so both fields have to be summed by the same code. Summing relies on each call carrying the whole accumulated list. The in-place branch already depends on that, because it replaces the values of the data set instead of appending to them. I would still check that a day split across two loads arrives complete.

Tests should pin the grouping first: two records on one day give one entry with the sum, a shuffled list gives ascending days, and records without a time add nothing. The axis deserves a case where each record fits under maxW but the total does not, such as 6 and 7 with maxW 10, which should give a top of 20. For the view, a load of five older days should leave the left edge where it was. The comments that describe one bar per record or the highlight in list order also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Configures one DiaryBarChart and keeps it in step with records, bar selection and horizontal
  * dragging. Nothing is drawn until setupChart stores the chart and the date callback, styles both
- * axes and attaches the selection and gesture listeners. setFeedingData then turns each record
- * with a time into a bar at its local day number and resizes both axes. It either updates the
- * existing data set in place or builds a new one and highlights its last bar. Selecting a bar
+ * axes and attaches the selection and gesture listeners. setFeedingData then adds up the records
+ * of each local day, makes one bar per day in date order and resizes both axes. It either updates
+ * the existing data set in place, keeping the left edge of the view on the same day, or builds a
+ * new one and highlights its latest day. Selecting a bar
  * reports its day as a yyyy-MM-dd string, and dragging to the left end of the X axis calls the
  * load-more callback, at most once per two seconds.
  */
@@ -38,9 +39,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 
 /**
- * Drives one bar chart. Each X value is a day number: the local date's days since 1970-01-01,
+ * Drives one bar chart with at most one bar per day, whose height is that day's total.
+ * Each X value is a day number: the local date's days since 1970-01-01,
  * epoch millis shifted by the time zone's offset and divided by 86,400,000 (localDay); dayStart
  * turns it back into that date's local midnight.
  */
@@ -199,6 +202,27 @@
         return outputFormat.format(Date(inputDate))
     }
 
+    /**
+     * Adds up the chosen field over all records of each local day. The keys are day numbers and
+     * iterate in ascending order, whatever the order of the list.
+     */
+    private fun dailyTotals(feedingList: List<FeedingData>, isNumber: Boolean): TreeMap<Long, Int> {
+        val totals = TreeMap<Long, Int>()
+        for (item in feedingList) {
+            // Records with a null or empty time are skipped and count towards no day.
+            if (item.getTime()?.isEmpty() ?: true) {
+                continue
+            }
+            // The parsed result is treated as epoch millis and reduced to the local day number
+            // that becomes the bar's X.
+            val day = localDay(DateParser.parseDateToMillis(item.time!!))
+            // A null field counts as 0, so a day with only such records still gets a bar of 0.
+            val value = if (isNumber) item.getNumber() ?: 0 else item.getValue() ?: 0
+            totals[day] = (totals[day] ?: 0) + value
+        }
+        return totals
+    }
+
     // 根据喂养记录设置柱状图数据
     fun setFeedingData(
         pager: Boolean,
@@ -210,36 +234,24 @@
         // Nothing changes when no chart is stored or no record has a time; pager true always
         // rebuilds the data set, while false updates the existing one in place when it exists.
         chart?.let {
-            val entries = ArrayList<BarEntry>()
-            // Sentinels, so the first parsed record sets both bounds.
-            var minDate = Long.MAX_VALUE
-            var maxDate = Long.MIN_VALUE
-            // The Y top starts at maxW and only grows: a larger value lifts it to the next
-            // multiple of 10 for counts or 50 otherwise, strictly above the value, by integer
-            // division; 23 gives 30, 120 gives 150, and exactly 30 gives 40.
-            var vMax = maxW.toFloat()
-            for (item in feedingList.toList()) {
-                // Records with a null or empty time are skipped and add no bar.
-                if (item.getTime()?.isEmpty() ?: true) {
-                    continue
+            val totals = dailyTotals(feedingList.toList(), isNumber)
+            if (!totals.isEmpty()) {
+                // Read before the axes and the zoom change, while it still describes the screen.
+                val firstVisibleX = it.lowestVisibleX
+                val minDate = totals.firstKey()
+                val maxDate = totals.lastKey()
+                val entries = ArrayList<BarEntry>()
+                // The Y top starts at maxW and only grows: a larger day total lifts it to the next
+                // multiple of 10 for counts or 50 otherwise, strictly above the total, by integer
+                // division; 23 gives 30, 120 gives 150, and exactly 30 gives 40.
+                var vMax = maxW.toFloat()
+                for ((date, total) in totals) {
+                    if (vMax < total) {
+                        vMax = if (isNumber) (total / 10 + 1) * 10.toFloat() else (total / 50 + 1) * 50.toFloat()
+                    }
+                    // One entry per day, in ascending date order.
+                    entries.add(BarEntry(date.toFloat(), total.toFloat()))
                 }
-                // The parsed result is treated as epoch millis and reduced to the local day number
-                // that becomes the bar's X.
-                val formatTime = DateParser.parseDateToMillis(item.time!!)
-                val date = localDay(formatTime)
-                if (maxDate < date) maxDate = date
-                if (minDate > date) minDate = date
-                // A null field counts as 0; isNumber chooses which field gives both the bar height
-                // and the rounding step.
-                val value = if (isNumber) item.getNumber() ?: 0 else item.getValue() ?: 0
-                if (vMax < value) {
-                    vMax = if (isNumber) (value / 10 + 1) * 10.toFloat() else (value / 50 + 1) * 50.toFloat()
-                }
-                // Entries keep list order, so two records on the same day give two bars at the
-                // same X.
-                entries.add(BarEntry(date.toFloat(), value.toFloat()))
-            }
-            if (!entries.isEmpty()) {
                 val xAxis: XAxis = it.getXAxis()
                 // A single day gets 3 days of padding on each side, like the initial window;
                 // otherwise 1 day, so days 19660 to 19675 give an axis from 19659 to 19676.
@@ -272,13 +284,12 @@
                     high?.let {
                         onDateValueSelect.invoke(formatDate(dayStart(high.first().x.toLong()),"yyyy-MM-dd"))
                     }
-                    // Moves to the entry at index 13 when there are at least 14 entries; otherwise
-                    // the view stays where it is.
-                    entries.getOrNull(13)?.let { e -> it.moveViewToX(e.x) }
+                    // Older days extend the axis to the left, so the view goes back to the X that
+                    // was at its left edge before the update.
+                    it.moveViewToX(firstVisibleX)
                 } else {
                     // The new path builds the only data set, draws value labels that hide zeros,
-                    // and highlights the last entry in list order, which need not be the latest
-                    // day.
+                    // and highlights the last entry, which is the latest day.
                     val dataSet = BarDataSet(entries, "")
                     dataSet.setColor(color)
                     dataSet.setHighLightColor(Color.parseColor("#FF00BCC6"))
